The consent dialog wires its three clickable views (confirm button, terms text, policy text) with three nearly identical anonymous click listeners. They differ only in the view and the index they report. The meaning of those indices is spread as bare numbers between the wiring and the click handler, which checks for index 0 to decide whether the tag carries the checkbox state. Collapse the repeated wiring into one place and give the indices names, so the wiring and the tag rule cannot drift apart. Every click must report exactly the same tag and index as today.

Right now `onCreateContentView` looks up the confirm button, the terms text and the policy text, then attaches a separate anonymous `View.OnClickListener` to each. Each listener has the same body. It checks `mItemClick != null` and calls `bindingClickWithView(view, n)`, with n hard-coded as 0, 1 or 2. That comes to about thirty lines of repeated boilerplate whose only variable is the pair of view and integer. The listeners also are not quite uniform in whitespace, which hints that they were copied and tweaked by hand.

The second half of the coupling sits in `bindingClickWithView`. It treats `index == 0` as "this is the confirm button" and replaces the tag with the checkbox state. Indices 1 and 2 keep `view.getId()` as the tag. The number 0 therefore means "confirm" in two places that share nothing but the literal. If someone reorders the wiring, or gives the confirm button a different index, the checkbox rule silently moves to the wrong view. The listener receives that index through `itemClick(tag, index)`, so the numbers are part of the contract with whoever implements `ItemClickListener` and must not change.

I want one small private method that takes a view and an index and installs the listener. The null check on `mItemClick` and the call to `bindingClickWithView` stay inside it. The three call sites in `onCreateContentView` then shrink to one line each. Next to the existing size constants I add three package-level constants for the indices, holding exactly 0, 1 and 2. The wiring and the `index == ...` check in `bindingClickWithView` both use these constants. I also update the comment there about the terms and policy texts so it refers to the same names instead of bare numbers.

Another option the code invites is a single listener shared by all three views that picks the index by comparing `view` against the fields or by `view.getId()`. I'd rather not. It turns the mapping into a chain of comparisons at click time and depends on the fields being identical to the view passed in. It also puts a branch where there is none today. Passing the index at bind time keeps the behaviour a direct translation of what exists, with the index still captured per view. The index parameter is declared `final` so the anonymous class can capture it regardless of language level.

The null check matters because `mItemClick` is checked on every click rather than once at bind time. I keep it inside `onClick`, so a listener that is null when the dialog is built but set later still behaves as before. The constructor still calls `super(context, itemClick)` and then `mBox.setChecked(checked)`. That relies on `onCreateContentView` having run and found `mBox`, and I don't touch the lookups, so that ordering is unaffected. `resetContentViewSize()` is still called after the listeners are attached, and the method still returns `dialogView`.

Two examples. With the checkbox checked, tapping confirm currently calls `bindingClickWithView(view, 0)`. The tag becomes 1 and `itemClick(1, 0)` is called. Afterwards the helper passes the confirm constant, which is 0, the check `index == INDEX_CONFIRM` holds, and the call is again `itemClick(1, 0)`. Tapping the policy text today calls `itemClick(view.getId(), 2)`. Afterwards it is bound with the policy constant, which is 2, the confirm check fails, the tag stays the view id, and the call is identical. If `itemClick` returns true, `viewDismiss()` and `dismiss()` follow exactly as before.

The caller that builds the alert constructs it with a context, a listener and a checked flag. None of that surface changes. The new constants are package-private like the existing ones, and no public or protected member is renamed. The header comment's statement that the views report indices 0, 1 and 2 remains accurate.

A test should pin down the observable contract rather than the structure. Clicking confirm with the box checked and unchecked should give tags 1 and 0 with index 0. Clicking the terms and policy texts should give their view ids with indices 1 and 2. No click should reach `itemClick` when the listener is null. Returning false from `itemClick` should leave the dialog showing.

@@ -32,6 +32,9 @@
     static final int HEIGHT_MARGIN_VERTICAL = 100;
     static final float CONFIRM_BTN_RATIO = 0.1934f;
     static final float CONFIRM_BTN_WIDTH_RATIO = 0.763f;
+    static final int INDEX_CONFIRM = 0;
+    static final int INDEX_TERMS = 1;
+    static final int INDEX_POLICY = 2;
 	
 	private LinearLayout contentView;
 	private CheckBox mBox;
@@ -63,42 +66,27 @@
 		mTermsView = dialogView.findViewById(CtUrlHelper.getIdByName("id", "clickT"));
 		mPolicyView = dialogView.findViewById(CtUrlHelper.getIdByName("id", "clickT2"));
 
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		bindIndexClick(confirmBtn, INDEX_CONFIRM);
+		bindIndexClick(mTermsView, INDEX_TERMS);
+		bindIndexClick(mPolicyView, INDEX_POLICY);
+		
+		resetContentViewSize();
+
+		return dialogView;
+	}
+	
+	private void bindIndexClick(View clickable, final int index) {
+		
+		clickable.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 
 				if (mItemClick != null) {
-					bindingClickWithView(view, 0);
+					bindingClickWithView(view, index);
 				}
 			}
 		});
-
-		mTermsView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				if (mItemClick != null) {
-					bindingClickWithView(view, 1);
-				}
-			}
-		});
-		
-		mPolicyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-
-				if (mItemClick != null) {
-					bindingClickWithView(view, 2);
-				}
-			}
-		});
-		
-		resetContentViewSize();
-
-		return dialogView;
 	}
 	
 	@Override
@@ -166,10 +154,10 @@
 	
 	void bindingClickWithView(View view, int index) {
 		
-		// The terms and policy texts, at indices 1 and 2, keep their view id as the tag.
+		// The terms and policy texts, at INDEX_TERMS and INDEX_POLICY, keep their view id as the tag.
 		int tag = view.getId();
 		// For the confirm button the tag carries the checkbox state (1 checked, 0 unchecked)
-		if (index == 0) {
+		if (index == INDEX_CONFIRM) {
 			tag = mBox.isChecked() ? 1 : 0;
 		}
 		if (mItemClick.itemClick(tag, index)) {
